Every heatmap point in these tests sits in a square area: the helper passes the same number as width and height. A mix-up between the two sides would therefore go unnoticed, whether it happens while normalising a point, while fitting it to a new area, while drawing it, or while writing it to XML and reading it back. Real floor plans are rarely square. We want cases with rectangular areas, so that each axis is shown to scale by its own side through rescaling, rendering and a save-and-load round trip. Existing checks stay as they are.

The helper that builds test points takes a single `area` and hands it to the `HeatmapItem` constructor twice, as `area, area`. Every test that builds a point goes through that helper. So every point the file creates lives in an area whose width equals its height. The only other sizes the tests use come from `fitXYToArea(800, 800)` and the renderer's `100, 100` arguments, and those are square as well.

That leaves a blind spot. Suppose `getNormalizationYValue` divided by the width instead of the height. Suppose `fitXYToArea` scaled y by the new width, or the saved XML swapped the two sides or lost one of them. Every assertion in the file would still pass, because both sides always hold the same number. The file already explains its arithmetic carefully, such as 300 * 500 / 400 = 375, but with a square area that sum reads the same whichever side is the divisor.

The helper is the first thing to change. I keep the four-argument `item(x, y, area, rssi)` so the existing calls read the same. It becomes a one-line delegate to a new five-argument overload that takes width and height separately and does what the old body did. Overloading by arity keeps the call sites short and avoids a second name for the same idea. The comment about 7 being passed through moves to the overload that actually calls the constructor. I assume the constructor takes width before height, in the same order `fitXYToArea` takes its two sizes. That is probably so, but the new cases are exactly what would reveal it if not.

For scaling, the first test can be sharpened in place. After `fitXYToArea(800, 800)` it checks only the normalised x. Adding the normalised y, 600 * 500 / 800 = 375, closes the square case on both axes.

A new test then places a point at (100, 100) in a 400 × 200 area. Today no such input exists in the file. Under the new lines, x normalises to 100 * 500 / 400 = 125 and y to 100 * 500 / 200 = 250. The raw coordinates are equal, yet the normalised ones differ, so a divisor taken from the wrong side would show at once. Fitting to 800 × 200 doubles only the width, giving raw x 200 and raw y 100. The normalised values stay 125 and 250. A second fit from 800 × 200 to 400 × 800 halves the width and quadruples the height, giving raw x 200 * 400 / 800 = 100 and raw y 100 * 800 / 200 = 400. Normalised, that is 100 * 500 / 400 = 125 and 400 * 500 / 800 = 250.

I chose these numbers so that every division is exact. That keeps the file's habit of showing sums that need no rounding argument. Two successive fits also prove the item updates its stored area after each fit. If it did not, the second fit would scale from 400 × 200 instead of 800 × 200 and give a different raw x.

For the renderer, the existing test passes 100 as both bitmap sides and uses a 100 × 100 area. I add a point at (150, 50) in a 200 × 100 area with RSSI -40, the top of the -80..-40 range. I render it into a bitmap whose first two arguments are 200 and 100. The test already says a zero first dimension returns null and that a first argument of 100 yields a 100-wide bitmap, so those two arguments are probably width and height.

The new checks are these:
- the bitmap is 200 wide and 100 high;
- the point's own pixel carries `gradient[0]`, as the square case does at (50, 50);
- a pixel at (20, 50), 130 pixels to the left, stays 0.

I leave the third argument at 100 and the radius rate at 0.1, as in the existing strong-signal case. The existing case shows a corner about 63 pixels from the point still transparent under those settings, so 130 pixels away should be safe. If the renderer mapped the point through the wrong side, the point would land at a different spot, and the centre check would catch it.

The XML round trip is where a swap could hide most easily, because that is stored data. Today the two saved points are (1, 2) and (3, 4) in a 100 area, and after loading only the list size and the second RSSI are checked. Positions and areas are not checked at all.

I move both points into a 100 × 50 area. The second point becomes (30, 40), so its numbers are easy to follow. The size check and the -62 check stay. After loading I add these checks on the second point:
- normalised x is 30 * 500 / 100 = 150;
- normalised y is 40 * 500 / 50 = 400;
- its connection's SSID is still "Home".

Loaded raw coordinates might be refitted to some area during `initializeFromExternal`, which gets a context and could probably use it for screen size. So I avoid asserting raw values straight after loading. Instead I fit the loaded point to 200 × 100 and expect raw x 60 and raw y 80. That result follows from the normalised values whatever area the loader picked, as long as the stored width and height kept their sides. A loader that wrote the width into both fields would give y 40 * 500 / 100 = 200 before the fit, not 400.

Changing the area of the saved points loosens nothing. The order and RSSI checks still hold, and they still prove what their comment says. I extend that comment to explain why the area is rectangular.

The class header describes what the file checks. It needs one more sentence saying that rectangular areas are used on purpose to catch one axis being scaled or stored by the other. The helper's doc comment changes too. It no longer claims the helper is the constructor call; the overload is.

Some things stay out of scope:
- The settings round trip and the type-rejection test do not involve areas.
- Interpolation of colours has nothing to do with sides.
- There are no callers of this test class elsewhere in the program, so the new overload affects nothing outside the file.

The singletons still need each test to set what it asserts on. The round trip keeps assigning `list.heatmapItems` before saving and clearing it before loading, so the new position checks can only pass from the file.

One edge case is the first saved point, (1, 2) in 100 × 50. It normalises to 5 and 20, still exact. I leave it unasserted so the existing "second one's order" reasoning stays the focus.

Another is the risk that integer division drops fractions in the new sums. I checked each one: 125, 250, 375, 150, 400, 60 and 80 all come from exact divisions, so no rounding direction is being pinned down by accident.

These cases should pin down three things. Normalisation divides each coordinate by its own side. Fitting scales each coordinate by the ratio of its own side and remembers the new area. The stored and reloaded point keeps width and height distinct.

@@ -3,7 +3,9 @@
  * sizes, how the renderer turns signal levels into gradient colours, and how the point list, the
  * settings and the connection info are written to XML files in a folder and read back. The list
  * and settings are singletons from getInstance, so each test sets the fields it asserts on rather
- * than relying on a fresh object. The last test writes hand-made files whose XML names other types
+ * than relying on a fresh object. Several cases place points in rectangular areas, where width and
+ * height differ, so that one axis scaled, drawn or stored by the other side cannot pass unnoticed.
+ * The last test writes hand-made files whose XML names other types
  * and expects every loader to refuse them.
  */
 package net.i.akihiro.simplewifianalyzer.data;
@@ -34,14 +36,22 @@
 
     /**
      * Builds a point for the "Home" connection at (x, y) inside a square area whose width and
-     * height are both area, with the given RSSI; 7 is passed through unchanged as the
-     * constructor's first argument.
+     * height are both area, with the given RSSI.
      */
     private static HeatmapItem item(int x, int y, int area, int rssi) {
+        return item(x, y, area, area, rssi);
+    }
+
+    /**
+     * Builds a point for the "Home" connection at (x, y) inside an area of the given width and
+     * height, with the given RSSI; 7 is passed through unchanged as the constructor's first
+     * argument. Width comes before height, the same order fitXYToArea takes them in.
+     */
+    private static HeatmapItem item(int x, int y, int width, int height, int rssi) {
         MyConnectInfo info = new MyConnectInfo();
         info.setRssi(rssi);
         info.setSSID("Home");
-        return new HeatmapItem(7, x, y, area, area, info);
+        return new HeatmapItem(7, x, y, width, height, info);
     }
 
     @Test
@@ -57,6 +67,32 @@
         assertEquals(200, item.getXValue());
         assertEquals(600, item.getYValue());
         assertEquals(125, item.getNormalizationXValue());
+        // The same holds for y: 600 in an 800-high area is still 600 * 500 / 800 = 375.
+        assertEquals(375, item.getNormalizationYValue());
+    }
+
+    @Test
+    public void itemsInARectangularAreaScaleEachAxisByItsOwnSide() {
+        // In a 400 x 200 area, x 100 normalises to 100 * 500 / 400 = 125 while y 100 normalises
+        // to 100 * 500 / 200 = 250, so equal raw values come apart once the sides differ.
+        HeatmapItem item = item(100, 100, 400, 200, -60);
+        assertEquals(125, item.getNormalizationXValue());
+        assertEquals(250, item.getNormalizationYValue());
+        // Doubling only the width doubles only x (100 to 200); y stays 100 because the height
+        // is unchanged, and both normalised values stay where they were.
+        item.fitXYToArea(800, 200);
+        assertEquals(200, item.getXValue());
+        assertEquals(100, item.getYValue());
+        assertEquals(125, item.getNormalizationXValue());
+        assertEquals(250, item.getNormalizationYValue());
+        // From 800 x 200 to 400 x 800 the width halves and the height quadruples: x becomes
+        // 200 * 400 / 800 = 100 and y 100 * 800 / 200 = 400, which only holds if the previous fit
+        // remembered 800 x 200 as the current area.
+        item.fitXYToArea(400, 800);
+        assertEquals(100, item.getXValue());
+        assertEquals(400, item.getYValue());
+        assertEquals(125, item.getNormalizationXValue());
+        assertEquals(250, item.getNormalizationYValue());
     }
 
     @Test
@@ -90,6 +126,16 @@
         // A point at x 99 of a 100-wide area, drawn with the larger 0.5 radius rate, still yields
         // a 100-wide bitmap.
         assertEquals(100, HeatmapRenderer.renderHeatmap(100, 100, 100, 0.5f, items, gradient, 1, -80, -40).getWidth());
+
+        // A rectangular area keeps its sides apart: a 200 x 100 bitmap for a point at (150, 50) of
+        // a 200 x 100 area gets the strongest entry at the point itself, while a pixel 130 to its
+        // left stays fully transparent.
+        items.set(0, item(150, 50, 200, 100, -40));
+        Bitmap wide = HeatmapRenderer.renderHeatmap(200, 100, 100, 0.1f, items, gradient, 1, -80, -40);
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertEquals(gradient[0], wide.getPixel(150, 50));
+        assertEquals(0, wide.getPixel(20, 50));
     }
 
     @Test
@@ -98,8 +144,9 @@
         folder.mkdirs();
         HeatmapItemList list = HeatmapItemList.getInstance();
         // Two points with different RSSI values, so the second one's -62 proves its order and
-        // contents survive the round trip.
-        list.heatmapItems = new ArrayList<>(List.of(item(1, 2, 100, -61), item(3, 4, 100, -62)));
+        // contents survive the round trip. Both sit in a 100 x 50 area, so a width and height
+        // swapped or merged on the way through the file shows up in the positions read back.
+        list.heatmapItems = new ArrayList<>(List.of(item(1, 2, 100, 50, -61), item(30, 40, 100, 50, -62)));
         assertTrue(list.saveToExternal(folder.getPath()));
         HeatmapSettings settings = HeatmapSettings.getInstance();
         settings.setRadiusRate(0.4f);
@@ -116,6 +163,18 @@
         assertTrue(list.initializeFromExternal(RuntimeEnvironment.getApplication(), folder.getPath()));
         assertEquals(2, list.heatmapItems.size());
         assertEquals(-62, list.heatmapItems.get(1).getConnectInfo().getRssi());
+        // The second point at (30, 40) in 100 x 50 normalises to 30 * 500 / 100 = 150 and
+        // 40 * 500 / 50 = 400; a loaded area that had lost its height or taken the width twice
+        // would give a different y.
+        HeatmapItem loaded = list.heatmapItems.get(1);
+        assertEquals(150, loaded.getNormalizationXValue());
+        assertEquals(400, loaded.getNormalizationYValue());
+        assertEquals("Home", loaded.getConnectInfo().getSSID());
+        // Fitting the loaded point to a 200 x 100 area gives x 60 and y 80 from those normalised
+        // values, whatever area the loader fitted it to, as long as both sides kept their place.
+        loaded.fitXYToArea(200, 100);
+        assertEquals(60, loaded.getXValue());
+        assertEquals(80, loaded.getYValue());
         assertTrue(settings.initializeFromExternal(RuntimeEnvironment.getApplication(), folder.getPath()));
         assertEquals(0.4f, settings.getRadiusRate(), 0f);
         assertEquals("Home", MyConnectInfo.createFromExternal(RuntimeEnvironment.getApplication(), folder.getPath()).getSSID());
